When loading contribution history fails, the real cause is thrown away. Unexpected server codes and empty bodies only reach listeners as a generic "service abnormal" text. Network exceptions are dropped entirely. The page that failed is never recorded. Failures should leave a diagnostic trace with the page, the code and the cause.

Today the callback in getContributionDetail turns every failure into a listener call, with a localized string for every failure other than code 10100. Code 10100 keeps the server message. For any other non-success code, the server's own message is replaced by service_abnormal. A null body is reported as -100 with the same string. onFailure ignores its Exception e entirely and reports -100 with no_network. The listeners therefore get a user-facing text, and nobody can tell afterwards what the server said, which exception occurred, or which pageIndex and pageSize were asked for. The last point matters most for paging.

I want a log line at exactly the three points where information is discarded, written with android.util.Log under a class TAG. The 10100 branch passes the server message through already, so it needs nothing. I considered logging inside handleContributionDetailFailed instead. That method only receives the already-substituted message and has no access to the exception or the page parameters, so it would log the same vague text the user sees. Logging inside the callback keeps the raw getMsg(), the exception with its stack trace, and the request parameters together. The anonymous JsonCallback must capture pageIndex and pageSize, so I declare both parameters final. This does not change the signature for callers such as the presenter, which still calls getContributionDetail(page, pageSize).

Listener behaviour does not change. The codes and strings handed to onContributionFail stay exactly as they are, and the logging runs before the existing call in each branch. Example: a request for pageIndex 2 and pageSize 20 that returns code 500 with message "db timeout" today produces onContributionFail(500, service_abnormal) and nothing else. After the change it also warns "Contribution detail page 2 (size 20) rejected with code 500: db timeout". A transport exception on the same page now also logs "Contribution detail page 2 (size 20) request failed" together with the exception. A null body logs that the response was empty.

A test should check that the listener codes and messages are unchanged on each failure path. Plain JVM tests probably need Log stubbed or a Robolectric runner, because android.util.Log is not available there.

@@ -6,6 +6,8 @@
  * no_network with code -100.
  */
 package com.pelnemex.sdk.model;
+
+import android.util.Log;
 
 import com.misaza.time.wallet.basiclib.http.HttpHelper;
 import com.misaza.time.wallet.basiclib.http.response.TimeBasicResponse;
@@ -29,11 +31,13 @@
 public class GetContributionDetailModel extends BaseModel<OrderCallbacks.OrderListener.OrderResultListener> implements OrderCallbacks
         .OrderListener {
 
+    private static final String TAG = "GetContributionDetail";
+
     /**
      * pageIndex and pageSize go to the request unchanged; the returned rows replace the stored
      * entries rather than adding to them.
      */
-    public void getContributionDetail(int pageIndex, int pageSize) {
+    public void getContributionDetail(final int pageIndex, final int pageSize) {
 
         HttpHelper.getInstance().newCall(new GetContributionDetailDetailRequest(pageIndex, pageSize)).enqueue(new JsonCallback<GetContributionDetailResponse>(GetContributionDetailResponse.class) {
 
@@ -46,15 +50,20 @@
                     } else if (getContributionDetailResponse.getCode() == 10100) {
                         handleContributionDetailFailed(getContributionDetailResponse.getCode(), getContributionDetailResponse.getMsg());
                     } else {
+                        // The server message is replaced for listeners, so keep it in the log.
+                        Log.w(TAG, "Contribution detail page " + pageIndex + " (size " + pageSize + ") rejected with code "
+                                + getContributionDetailResponse.getCode() + ": " + getContributionDetailResponse.getMsg());
                         handleContributionDetailFailed(getContributionDetailResponse.getCode(), SdkInitializer.getAppContext().getString(R.string.service_abnormal));
                     }
                 } else {
+                    Log.w(TAG, "Contribution detail page " + pageIndex + " (size " + pageSize + ") returned an empty response");
                     handleContributionDetailFailed(-100, SdkInitializer.getAppContext().getString(R.string.service_abnormal));
                 }
             }
 
             @Override
             public void onFailure(Exception e, Call call) {
+                Log.e(TAG, "Contribution detail page " + pageIndex + " (size " + pageSize + ") request failed", e);
                 handleContributionDetailFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
             }
         });
